Hours stores a venue's round-the-clock flag and a per-day map, but it cannot say whether the venue is open at a given moment or how long until it next opens or closes. Every screen that wants this has to take the untyped map apart and handle late nights and week ends itself. Hours should answer both questions for any day and minute, given the order of the day keys. That includes ranges running past midnight, ranges that touch, and venues that never change state. Unreadable ranges should be ignored. The stored data and existing behaviour must stay as they are.

Hours today is a plain holder. It has the is24x7 flag, a raw Map called days and a nullable comment, and its class comment calls days only "the per-day map". Nothing beside those fields says what the map's values look like, and nothing turns them into an answer about time. The most useful question about opening hours, whether the place is open now and for how long, has no home in the type that owns the data.

The raw type is what pushes the work outwards. I know of one reader in the program that casts days to a map from strings to lists of lists of strings and looks a day up by its text form. That tells me the shape: a day key leads to several ranges, and each range is a short list of strings. The strings are probably clock times such as 09:00, opening first and closing second. The exact text that the data carries still has to be checked against real venues.

The part that is easy to get wrong is midnight. Suppose Friday holds one range from 18:00 to 02:00 and somebody asks about Saturday at 01:00. With the present class, the natural move is days.get for Saturday, which gives null, so the venue looks closed. The range that matters sits under the previous day, and nothing in the field's declaration hints at that. One careful implementation next to the data is better than each screen rediscovering the case.

I want two public questions. isOpenAt gives a boolean, and minutesUntilChange gives the minutes to the next closing if the venue is open, or to the next opening if it is closed. Both take the list of day keys in calendar order, an index into that list and a minute of the day. The map does not promise an order and I do not know every spelling of its keys, so asking the caller for the week is more honest than hard-coding seven names here.

Plain minutes also seem better than a date type. The class has no notion of a time zone, and a venue's local time may differ from the phone's. Leaving that conversion to the caller keeps this code to arithmetic on integers, which is easy to test and needs nothing beyond ordinary collections.

The core idea is to lay the ranges on one line, counted from midnight of the day asked about. rangesAround goes from the previous day to the same day one week later and shifts each range by whole days. A Friday range of 1080 to 1560 then becomes -360 to 120 when the question is about Saturday. At minute 60 it covers the moment, so isOpenAt gives true and minutesUntilChange gives 60. Taking the day index modulo the week's size makes the first day's predecessor the last one, with no special case.

For the same venue on Saturday at 03:00, minute 180, nothing covers the moment. The next start is the following Friday at 18:00, six days on, which is 8640 plus 1080, or 9720. The answer is 9540 minutes. This is why the walk has to reach the same weekday again: a venue with a single weekly range that has already ended today opens next at an offset of one full week.

Touching ranges need care too. If Saturday runs from 20:00 to 24:00 and Sunday from 00:00 to 03:00, a visitor sees one evening and not a closing at midnight. The ranges are sorted by start, and openUntil carries the end forward whenever the next range begins no later than the current end and finishes after it. For Saturday at 22:00 it moves from 1440 to 1620, so the answer is 300 minutes and not 120. Because of the sorting, one pass is enough, and overlapping ranges fall out of the same rule.

Some venues never change state. With is24x7 set, isOpenAt is true at once and minutesUntilChange gives NO_CHANGE without looking at the map. A venue that lists every day as 00:00 to 24:00 without the flag reaches the same result another way: the carried end lies at least a whole week ahead, and since the week repeats, no closing can come. A venue with no readable ranges also gives NO_CHANGE, but isOpenAt is false for it. NO_CHANGE is -1, which cannot clash with a real answer because those are always at least 1.

Empty days deserve a word. A venue without the flag and with an empty map may simply have unknown hours, and I cannot tell that from a venue that is always shut. The new methods treat it as closed, and the field's comment says so, so a screen that wants to show "hours unknown" should check days first. Inventing a third state here would complicate every caller for something one isEmpty call already settles.

Parsing has to be forgiving, since this runs on data that came from elsewhere. parseMinutes returns -1 for null, for text without a colon, for parts that are not numbers, for minutes outside 0 to 59 and for anything later than 24:00. A pair with fewer than two entries or an unreadable side is skipped, so one bad range does not hide the good ones. 24:00 is accepted as a closing time but not as an opening time, where it would only be a confusing name for the next day.

A closing time at or before the opening time belongs to the next day. That covers 18:00 to 02:00, and it also means that equal times, such as 00:00 to 00:00, stand for a full 24 hours. The other reading, an empty range, would be a strange thing for someone to enter, so I prefer the full day and state it in the comment on days.

I considered parsing once in the constructors and keeping the result in a field. That would make building a venue do work that most uses never need, and a value of an unexpected shape would then fail on construction where today it is simply stored. Parsing on demand touches only the few ranges of a week and leaves the constructors alone. The new code only reads the fields, adds no serial element and leaves the declared type of days as a raw Map, so code that builds or reads the object compiles as before.

Tests should pin down the Friday night example at minutes 60 and 180 of Saturday, and the same overnight range on the last day of the week with the question asked on the first. They should cover a lunch break, where 13:30 between 09:00 to 13:00 and 14:00 to 18:00 gives closed and 30 minutes. The exact edges matter as well: open at the opening minute, closed at the closing minute. Beyond those I would check the midnight join, a week of full days without the flag, an empty map, and a day mixing one malformed range with one good one.

@@ -1,5 +1,6 @@
 /*
- * Describes a venue's opening hours and converts them to and from a three-element serial structure
+ * Describes a venue's opening hours and works out from them whether the venue is open and when that
+ * next changes. It also converts the hours to and from a three-element serial structure
  * of is24x7, days and comment, all optional. The days serializer lives in a lazy holder at index 1
  * of the static lazySerializers array. childSerializers, deserialize and serialize all read it
  * from there. On input, deserialize sets one seen0 bit per element it meets, and the mask-taking
@@ -8,6 +9,9 @@
  */
 package tm.takmyn.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -34,15 +38,24 @@
 
 /**
  * Opening hours of a venue: a round-the-clock flag, the per-day map and
- * an optional free-text comment.
+ * an optional free-text comment. Questions about a moment are asked in the
+ * venue's own local time, as a day of the week and a minute of that day.
  */
 public final class Hours {
    public static final Companion Companion = new Companion();
    public final boolean is24x7;
+   /**
+    * Maps a day key to that day's ranges, each a list of opening and closing time such as "09:00"
+    * and "18:00". A closing time at or before the opening time falls on the next day, so equal times
+    * stand for 24 hours. A day without an entry is closed, and so is every day of an empty map.
+    */
    public final Map days;
    public final String comment;
    // Lazily created child serializers; only the days entry needs one.
    public static final LazyValue[] lazySerializers;
+   /** Result of minutesUntilChange when the venue never opens or never closes. */
+   public static final int NO_CHANGE = -1;
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    /**
     * Direct constructor with no defaulting: each argument is stored exactly as given.
@@ -82,6 +95,38 @@
 
    }
 
+   /**
+    * Tells whether the venue is open at minuteOfDay (0 to 1439) of the day at dayIndex in week.
+    * The week lists the keys of the days map in calendar order, which the map itself does not fix.
+    */
+   public final boolean isOpenAt(List<String> week, int dayIndex, int minuteOfDay) {
+      return this.is24x7 || openUntil(this.rangesAround(week, dayIndex), minuteOfDay) > minuteOfDay;
+   }
+
+   /**
+    * Gives the minutes until the venue closes, if it is open at the given moment, or until it opens,
+    * if it is closed. Takes the same arguments as isOpenAt and gives NO_CHANGE if neither ever comes.
+    */
+   public final int minutesUntilChange(List<String> week, int dayIndex, int minuteOfDay) {
+      if (this.is24x7) {
+         return NO_CHANGE;
+      }
+      List<Range> ranges = this.rangesAround(week, dayIndex);
+      int closesAt = openUntil(ranges, minuteOfDay);
+      if (closesAt > minuteOfDay) {
+         // The week repeats, so a venue open for a whole week on end never closes.
+         boolean endless = closesAt - minuteOfDay >= week.size() * MINUTES_PER_DAY;
+         return endless ? NO_CHANGE : closesAt - minuteOfDay;
+      }
+      // The ranges are sorted, so the first one still to come is the next opening.
+      for (Range range : ranges) {
+         if (range.opens > minuteOfDay) {
+            return range.opens - minuteOfDay;
+         }
+      }
+      return NO_CHANGE;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -109,11 +154,97 @@
       return "Hours(is24x7=" + this.is24x7 + ", days=" + this.days + ", comment=" + this.comment + ")";
    }
 
+   /**
+    * Collects the ranges from the day before dayIndex to the same day one week later, sorted by
+    * opening. Minutes count from midnight of dayIndex, so ranges of the day before start below 0.
+    */
+   private List<Range> rangesAround(List<String> week, int dayIndex) {
+      List<Range> ranges = new ArrayList<>();
+      int size = week.size();
+      for (int offset = -1; offset <= size; offset++) {
+         String day = week.get((dayIndex + offset + size) % size);
+         this.addRanges(ranges, day, offset * MINUTES_PER_DAY);
+      }
+      Collections.sort(ranges);
+      return ranges;
+   }
+
+   @SuppressWarnings("unchecked")
+   private void addRanges(List<Range> target, String day, int midnight) {
+      List<List<String>> pairs = ((Map<String, List<List<String>>>)this.days).get(day);
+      if (pairs == null) {
+         return;
+      }
+      for (List<String> pair : pairs) {
+         int opens = pair.size() < 2 ? -1 : parseMinutes(pair.get(0));
+         int closes = pair.size() < 2 ? -1 : parseMinutes(pair.get(1));
+         // An unreadable range is skipped, so that it does not hide the readable ones.
+         if (opens < 0 || closes < 0 || opens == MINUTES_PER_DAY) {
+            continue;
+         }
+         if (closes <= opens) {
+            closes += MINUTES_PER_DAY;
+         }
+         target.add(new Range(midnight + opens, midnight + closes));
+      }
+   }
+
+   /**
+    * Gives the end of the unbroken opening that covers minute, or minute itself if none does.
+    * Ranges that touch or overlap count as one. Expects the ranges sorted by opening.
+    */
+   private static int openUntil(List<Range> ranges, int minute) {
+      int end = minute;
+      for (Range range : ranges) {
+         if (range.opens <= end && end < range.closes) {
+            end = range.closes;
+         }
+      }
+      return end;
+   }
+
+   // Reads "HH:mm" up to and including "24:00". Gives -1 for anything else.
+   private static int parseMinutes(String text) {
+      int colon = text == null ? -1 : text.indexOf(':');
+      if (colon < 0) {
+         return -1;
+      }
+      try {
+         int hour = Integer.parseInt(text.substring(0, colon).trim());
+         int minute = Integer.parseInt(text.substring(colon + 1).trim());
+         if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+         }
+         int total = hour * 60 + minute;
+         return total <= MINUTES_PER_DAY ? total : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    static {
       // Only index 1 (days) gets a lazy holder, created in PUBLICATION mode. Indices 0 and 2 stay
       // null and are never read through this array.
       LazyValue[] serializers = new LazyValue[]{null, EffectRunner.createStrategy(LazyMode.PUBLICATION, new ByteTag((byte)15)), null};
       lazySerializers = serializers;
+   }
+
+   /**
+    * One opening in minutes, with the opening minute included and the closing minute excluded.
+    */
+   private static final class Range implements Comparable<Range> {
+      final int opens;
+      final int closes;
+
+      Range(int opens, int closes) {
+         this.opens = opens;
+         this.closes = closes;
+      }
+
+      @Override
+      public int compareTo(Range other) {
+         return Integer.compare(this.opens, other.opens);
+      }
    }
 
    @GeneratedMarker
